Several stage ids are declared but have no stage behind them: single match, online game and load game all fall through to the generic blank stage. Nothing outside the manager can supply a stage for such an id, so adding one means editing the central switch every time. That also pulls platform-specific stages into shared code. I want a way to supply stages for unclaimed ids at run time, to withdraw them again, and to ask whether an id is served at all. Ids that already have a stage, and the blank startup stage, must stay exactly as they are.

The manager's job is narrow. getStageById turns an integer id into a freshly built stage through one switch, and every id without a case lands in the default branch. That branch builds a BlankStage carrying ActionUtil.eventDelayed(2, 0.1f), which probably fires an event shortly after the stage starts. getDefaultStage relies on that branch on purpose: STAGE_BLANK has no case, so the startup stage is that same BlankStage.

The gap shows in the constant list. STAGE_SINGLEMATCH (4100), STAGE_ONLINE_GAME (5500) and STAGE_LOAD_GAME (5010) are declared, but the switch has no case for any of them. Today changeStage with 5010 quietly yields the fallback BlankStage. The only way to give such an id a real stage is to import a new stage class here and add another case. Some of these stages probably depend on platform services, just as the Google, LAN and Bluetooth match stages do, and the shared module would then have to know about all of them.

What I want is a registration point. Code that knows how to build a stage for an unclaimed id hands the manager a small factory. getStageById consults it only when the switch has nothing to offer. The factory is a tiny interface that takes the manager and returns a BaseStage. That matches how every built-in stage is constructed here, with this as the only argument. I store the factories in a HashMap keyed by id and add a registerStage method, an unregisterStage method and a hasStage query.

An alternative would be to let registered factories override built-in ids as well, so the Google match stage could be swapped for another one. I am deliberately not doing that. The game already calls changeStage with STAGE_LOGO, STAGE_TITLE, STAGE_MENU, STAGE_GAME, STAGE_NETGAME, STAGE_RESULT, STAGE_GOOGLEMATCH, STAGE_BLUETOOTHMATCH, STAGE_LANMATCH, STAGE_SETTING, STAGE_HELP, STAGE_SELECT and STAGE_GAMEOVER. Each of those must keep producing the class it produces now, whatever else has been registered. I also considered checking the map first and then silently ignoring a factory for a built-in id, but that hides mistakes. So registerStage throws IllegalArgumentException for any built-in id, and a caller learns immediately that the registration will never take effect.

That needs a way to tell built-in ids apart. I add a private static isBuiltInStage with a switch listing exactly the ids that have cases in getStageById, plus STAGE_BLANK. STAGE_BLANK is reserved because getDefaultStage depends on it. If a factory could be registered for 0, the startup stage would change behind the manager's back. I extend the comment in getDefaultStage to say that this cannot happen. The file header also needs mending, since it currently says that unmatched ids simply fall through to a BlankStage.

The default branch becomes a two-step lookup. It fetches the factory for the id and calls create(this) if there is one. If no factory exists, or the factory returns null, it builds the same BlankStage with the same eventDelayed(2, 0.1f) action as before. Treating a null result as "no stage" keeps getStageById's contract of never returning null, which the base class probably relies on when switching stages. The local variable declared inside the default label is safe, because default is the last label in the switch and no other case declares a variable of that name.

registerStage also rejects a null factory. A null entry in the map would behave exactly like no entry, and hasStage would then report true for an id that still yields a blank stage. Rejecting it keeps hasStage honest. Registering a second factory for the same id replaces the first. unregisterStage on an id without a factory does nothing. hasStage returns true for built-in ids, including STAGE_BLANK, and for ids with a registered factory.

Two examples. Take changeStage with 5010 and no registration. Before and after, the default branch builds BlankStage(this, eventDelayed(2, 0.1f)). After a factory for 5010 is registered, the same call builds whatever that factory returns, and hasStage(5010) goes from false to true. Calling registerStage with STAGE_GAME (5000) throws IllegalArgumentException, and a later changeStage with 5000 still builds a GameStage. Id 5500 with nothing registered behaves exactly as it does today.

On threading, I keep a plain HashMap. Registration is meant to happen once during setup, before stages are changed to the ids involved. getStageById probably runs on the render thread. If registration later moves to a background callback, that needs revisiting. For now a synchronized map would add cost without a real benefit.

The weak spot is that the built-in ids now appear in two switches, getStageById and isBuiltInStage. If someone later adds a case for STAGE_LOAD_GAME to the first switch and forgets the second, a factory registered for 5010 would be accepted but never used. The comment on isBuiltInStage states the coupling. A test should close the gap. For every id that hasStage reports without a registration, except STAGE_BLANK, getStageById should return something other than a BlankStage. Registering a built-in id or STAGE_BLANK should throw.

Further tests should pin the main path. Register a factory for STAGE_SINGLEMATCH and check that getStageById returns its stage and that the factory received this manager. Unregister it and check that the result is a BlankStage again. Register a factory that returns null and check that the fallback still applies. getDefaultStage must keep returning a BlankStage even after arbitrary other ids have been registered.

Nothing else in the class changes. getGameStage still builds the Google match stage, getFinishStage still builds a HanafudaBlankStage directly, and the resource adapter is untouched. Existing callers compile and behave as before, because the only new behaviour is reached through the registration methods, which nothing calls yet.

@@ -1,8 +1,10 @@
 /*
  * Maps integer stage ids to freshly built stage objects and supplies the hooks that the base
  * StageManager declares: default, game and finish stages plus the resource source. Every stage is
- * constructed with this manager as its argument. Ids without a switch case fall through to a
- * generic BlankStage. Resource lookups are forwarded one-to-one to the static methods of
+ * constructed with this manager as its argument. Ids without a switch case are looked up among
+ * stage factories registered at run time and otherwise fall through to a generic BlankStage.
+ * STAGE_BLANK and the ids with a switch case cannot be registered. Resource lookups are
+ * forwarded one-to-one to the static methods of
  * HanafudaResource by a small nested adapter.
  */
 package com.zaltalio.hanafuda;
@@ -29,6 +31,8 @@
 import com.zaltalio.hanafuda.stage.TitleStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HanafudaStageManager extends StageManager {
 
@@ -57,6 +61,47 @@
     
 	private static final String TAG = "HanafudaStageManager";
 
+	/**
+	 * Builds a stage for an id that the built-in switch does not cover.
+	 */
+	public interface StageFactory {
+		BaseStage create(HanafudaStageManager manager);
+	}
+
+	private final Map<Integer, StageFactory> registeredStages = new HashMap<Integer, StageFactory>();
+
+	/**
+	 * Registers a factory for a stage id that has no built-in stage, replacing any factory
+	 * registered earlier for the same id.
+	 *
+	 * @throws IllegalArgumentException if the factory is null, or the id is STAGE_BLANK or
+	 *         already maps to a built-in stage
+	 */
+	public void registerStage(int id, StageFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (isBuiltInStage(id)) {
+			throw new IllegalArgumentException("stage id " + id + " is built in and cannot be registered");
+		}
+		registeredStages.put(id, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the id, if any; the id then falls back to a BlankStage.
+	 */
+	public void unregisterStage(int id) {
+		registeredStages.remove(id);
+	}
+
+	/**
+	 * Returns true if the id is served by a built-in stage, is STAGE_BLANK, or has a registered
+	 * factory.
+	 */
+	public boolean hasStage(int id) {
+		return isBuiltInStage(id) || registeredStages.containsKey(id);
+	}
+
 	@Override
 	protected BaseStage getStageById(int id) {
 		BaseStage result;
@@ -101,18 +146,50 @@
 			result = new BtMatchStage(this);
 			break;
 		default:
-			// Catch-all for any unmatched id; the BlankStage receives an action built by
+			// Ids without a built-in case first try a registered factory. Any id still unmatched,
+			// or whose factory returns null, gets a BlankStage with an action built by
 			// ActionUtil.eventDelayed with 2 and 0.1f.
-			result = new BlankStage(this, ActionUtil.eventDelayed(2, 0.1f));
+			StageFactory factory = registeredStages.get(id);
+			result = factory != null ? factory.create(this) : null;
+			if (result == null) {
+				result = new BlankStage(this, ActionUtil.eventDelayed(2, 0.1f));
+			}
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true for ids that getStageById maps to a fixed stage class, and for STAGE_BLANK,
+	 * which getDefaultStage relies on. Keep this list in step with the switch in getStageById.
+	 */
+	private static boolean isBuiltInStage(int id) {
+		switch (id) {
+		case STAGE_BLANK:
+		case STAGE_LOGO:
+		case STAGE_TITLE:
+		case STAGE_MENU:
+		case STAGE_SETTING:
+		case STAGE_HELP:
+		case STAGE_SELECT:
+		case STAGE_GOOGLEMATCH:
+		case STAGE_RESULT:
+		case STAGE_GAME:
+		case STAGE_NETGAME:
+		case STAGE_GAMEOVER:
+		case STAGE_LANMATCH:
+		case STAGE_BLUETOOTHMATCH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	protected BaseStage getDefaultStage() {
 		// STAGE_BLANK has no case of its own, so the default stage comes from the BlankStage
-		// fallback branch.
+		// fallback branch. STAGE_BLANK is reserved against registration, so no factory can
+		// replace this stage.
 		return getStageById(STAGE_BLANK);
 	}
 
